Allow an `Entete` to take its type from the same name it prints. `toString` gives a tag name without its angle bracket, such as `Rec_Exo_Annex`, but handing that text to `setType(String)` yields code 0, so a printed type cannot be read back. We want the bare name, when it is the whole text, to set the same code as the tag. A caller that passes only the first word of a line will therefore also get a type when that word is a bare name. Bracketed tags, any other text and null must behave as they do today.

The class comment says the type code is converted both ways, but the two directions do not meet. `toString` turns 150 into `Rec_Exo_Annex`, while every test in `setType(String)` looks for a text that opens with an angle bracket followed by the name. A name that came out of `toString` has no bracket, so it falls through all the branches to the final `else` and the type becomes 0. Nothing signals this: the code for a perfectly good name is simply replaced by the one for an unrecognised tag.

Two inputs show the gap. With `"<Rec_Freq id=1>"` the present test finds `<Rec_Freq` at index 0 and sets 100, which is right and has to stay. With `"Rec_Exo_Annex"` the last test looks for `<Rec_Exo_Annex`, gets -1, and the type ends as 0. Afterwards the first still gives 100 and the second gives 150, the code that prints as that name.

I want the two accepted forms to have different strictness. A tag is followed by attributes, so it has to keep matching as a prefix. A bare name has no marker that sets it apart from ordinary text, so I accept it only when it is the entire string. `"Rec_Freq id=1"` without a bracket therefore still gives 0, and so does a sentence that merely begins with the word Simulation. Treating the bare name as a prefix as well would be shorter to explain but would start classifying free text.

Writing both conditions out in each of the fifteen branches would repeat every name twice and invite a typo in one of them. I put the rule in one small private helper, `isTag`, which takes the text and a name, and each branch then states its name once. The codes and the order of the branches stay as they are. The bracketed half of the helper checks that the text starts with `<` and that the name follows at offset 1, which is the same condition as finding the bracketed name at index 0, without building a string for each test.

A separate public method for bare names is the obvious alternative, and I decide against it because of serialization. The class implements `Serializable`, and I see no reason to disturb its stream identity. If it relies on the computed version number, which is probably so, a new public method changes that number and makes previously written objects unreadable. Private methods do not enter into that computation, and the helper needs no static field either, so extending the existing method is the safer route.

The cost of that route is that existing callers of `setType(String)` get the wider rule. `Model` passes the text of its data up to the first space, so data that opens with the exact word `Rec_Freq` and a space now yields 100 where it yields 0 today. Record lines probably always carry the bracket, in which case nothing changes for them, but it is worth checking against real input. `ECHOES_Entete` overrides both `setType(String)` and `toString`, so its own reading of names is a separate matter and I leave it alone.

The remaining edge cases keep their results. A null text still throws `NullPointerException`, since the helper calls `equals` on the text itself before anything else. An empty text equals no name and does not start with a bracket, so it gives 0. A leading space still defeats both forms, and I do not trim, because that would be a different widening. `UNKNOWN` matches no branch and lands on 0, which is the code it prints for, so it also survives the trip without a branch of its own.

The comments have to follow. The description of `setType(String)` says only a tag at the very start counts and refers to `indexOf`, and both statements stop being true. The class comment should mention the second accepted form. I also add a remark in `toString`, because its names are now input as well as output: renaming one there without touching the matching branch would quietly break the return path.

A test should walk the codes from 10 to 150 in steps of ten, print each one, feed the name to a fresh `Entete` and expect the same code. Beside that it should pin `"<Rec_Freq id=1>"` at 100, `"Rec_Freq id=1"` at 0, a leading space before either form at 0, the empty string and `UNKNOWN` at 0, and the exception for null. The loop matters most, since it catches any name that differs between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one int type code for a record and converts it both ways. setType(String) turns the tag at
- * the start of a text line into a multiple of ten from 10 to 150, and toString turns the code back
- * into the tag name without its angle bracket. Code 0 marks an unrecognised tag.
+ * the start of a text line, or the bare name toString returns, into a multiple of ten from 10 to
+ * 150, and toString turns the code back into the tag name without its angle bracket. Code 0 marks
+ * an unrecognised tag.
  */
 package selleVia.vo;
 
@@ -27,28 +28,30 @@
   }
 
   /**
-   * Only a tag at the very start counts, because each test is indexOf(...) == 0, so text with a
-   * leading space gives 0. No listed tag is a prefix of another, so the order of the branches does
-   * not change the result. Example: "<Rec_Freq id=1>" gives 100. A null stype throws
+   * Accepts a line that opens with a tag, or the bare tag name alone as toString returns it. The
+   * tag counts only at the very start, so text with a leading space gives 0. The bare name has to
+   * be the whole text. No listed tag is a prefix of another, so the order of the branches does not
+   * change the result. Examples: "<Rec_Freq id=1>" and "Rec_Freq" give 100, but "Rec_Freq id=1"
+   * gives 0. A null stype throws
    * NullPointerException.
    */
   public void setType(String stype)
   {
-      if      (stype.indexOf("<Simulation"     ) == 0) type = 10;
-      else if (stype.indexOf("<RunExercise"    ) == 0) type = 20;
-      else if (stype.indexOf("<Rec_CWP"        ) == 0) type = 30;
-      else if (stype.indexOf("<Rec_PWP"        ) == 0) type = 40;
-      else if (stype.indexOf("<Rec_Run_Traj"   ) == 0) type = 50;
-      else if (stype.indexOf("<Rec_Pilot_Order") == 0) type = 60;
-      else if (stype.indexOf("<Rec_Cnf_Pairs"  ) == 0) type = 70; 
-      else if (stype.indexOf("<Rec_Cnf_AP"     ) == 0) type = 80;
-      else if (stype.indexOf("<Rec_Telecom"    ) == 0) type = 90;
-      else if (stype.indexOf("<Rec_Freq"       ) == 0) type = 100;
-      else if (stype.indexOf("<Rec_AirGroundCom") == 0) type = 110;
-      else if (stype.indexOf("<Rec_Sector_Com") == 0) type = 120;
-      else if (stype.indexOf("<Rec_Ergo") == 0) type = 130;
-      else if (stype.indexOf("<Rec_Prep_Traj") == 0) type = 140;
-      else if (stype.indexOf("<Rec_Exo_Annex") == 0) type = 150;
+      if      (isTag(stype, "Simulation"      )) type = 10;
+      else if (isTag(stype, "RunExercise"     )) type = 20;
+      else if (isTag(stype, "Rec_CWP"         )) type = 30;
+      else if (isTag(stype, "Rec_PWP"         )) type = 40;
+      else if (isTag(stype, "Rec_Run_Traj"    )) type = 50;
+      else if (isTag(stype, "Rec_Pilot_Order" )) type = 60;
+      else if (isTag(stype, "Rec_Cnf_Pairs"   )) type = 70;
+      else if (isTag(stype, "Rec_Cnf_AP"      )) type = 80;
+      else if (isTag(stype, "Rec_Telecom"     )) type = 90;
+      else if (isTag(stype, "Rec_Freq"        )) type = 100;
+      else if (isTag(stype, "Rec_AirGroundCom")) type = 110;
+      else if (isTag(stype, "Rec_Sector_Com"  )) type = 120;
+      else if (isTag(stype, "Rec_Ergo"        )) type = 130;
+      else if (isTag(stype, "Rec_Prep_Traj"   )) type = 140;
+      else if (isTag(stype, "Rec_Exo_Annex"   )) type = 150;
 
       else type = 0;
   }
@@ -56,7 +59,8 @@
   public String toString()
   {
     // Any code that setType(String) never produces, such as 5 set through setType(int), falls to
-    // UNKNOWN just like 0.
+    // UNKNOWN just like 0. Every other name below can be given back to setType(String), so a name
+    // added or changed here has to match the one tested there.
     switch(type)
     {
         case  0: return "UNKNOWN";
@@ -78,4 +82,12 @@
         default: return "UNKNOWN";
     }
   }
+
+  /**
+   * True when stype is exactly the bare name, or opens with "<" followed directly by the name.
+   */
+  private static boolean isTag(String stype, String name)
+  {
+    return stype.equals(name) || (stype.startsWith("<") && stype.startsWith(name, 1));
+  }
 }
